The Announcement contract lists its column names in one method and their types in another, and only a comment asks maintainers to keep the two in the same order. If someone adds or moves a column in one list and not the other, the class still compiles and columns silently get the wrong types. Each column and its type should be stated together, in one place that fixes the order, so the lists cannot drift apart. The table itself must not change: same names, types and order, and existing callers and public constants keep working.

Today getListColumn returns a literal array of seven names, from Column.DOC_ID to Column.UPDATED, and getListType returns a separate literal array of seven types, from Type.DOC_ID to Type.UPDATED. What ties a name to its type is only its index. The comment in getListColumn says so outright: keep the arrays in the same order, and give a new column its type at the same index in the other method. That is a rule the compiler could help to enforce, and at present it does not.

The two arrays agree now, so this is no wrong result in the current table. The weakness is what happens at the next schema change. Suppose a column goes in after Column.WORKPLACE_ID, at index 4, and its type is appended at the end of the type array. Both arrays then have eight entries, so even a length comparison passes. But the new column reads Type.DURATION, Column.DURATION at index 5 reads Type.MESSAGE, Column.MESSAGE at index 6 reads Type.UPDATED, and Column.UPDATED at index 7 gets the new type. If the type is forgotten altogether, there are eight names against seven types, and that compiles as well.

I want one ordered list in which each entry carries both the name and the type, with both methods reading from it. A small private enum suits this. Its constructor takes the column and the type, so an entry without a type does not compile, and its declaration order gives the table order. A mismatched pair is still possible, but it would have to be written as such on a single line, for instance Column.DURATION beside Type.MESSAGE, where a reader sees it at once.

A check that compares the lengths of the two arrays would be a smaller step, but the shifted example above has equal lengths and would get through. A two-dimensional string array would also keep the pairs together, but a row with only one element still compiles, and the reading code would use bare indexes 0 and 1. A map from name to type would need care over ordering and says less about what an entry is. The enum costs a few more lines and avoids all three problems.

Column and Type have to stay as they are. They are public nested classes whose constants other code probably uses in queries and when reading rows, so I keep every constant and value and let the new entries refer to them. That leaves one step that can still be missed: a new name in Column does not reach the table until it is also declared in the enum. The same is true today of a name left out of getListColumn, but since the list now sits further from that method, a short comment on Column should point to it.

For the present table nothing changes for a caller. Under the current lines getListColumn gives "docId" at index 0 and "employeeId" at index 1, and getListType gives Type.DOC_ID and Type.EMPLOYEE_ID at those indexes. Under the new lines the first two enum entries hold exactly those pairs, so both loops put the same values at the same indexes, and so on to Column.UPDATED and Type.UPDATED at index 6. With the eight-column example, inserting one entry after the workplace one moves name and type together, and duration keeps Type.DURATION at index 5.

Two details of behaviour matter. Each call returns a newly created array now, so a caller that alters its copy does not affect the next one; I build a new array on every call rather than hand out a shared one. Also, I have not checked whether the base class constructor calls these methods. If it did, an instance field holding the list would still be unset at that moment. An enum is initialised on first use, independently of the instance, so either case is safe. The constructor keeps its signature, and the places that call new AnnouncementContract() are untouched.

The comments have to follow the code. The one in getListColumn about matching the order of getListType becomes pointless and goes away with the literal array. The opening comment of the file describes the table as parallel arrays, which would no longer be how it is declared, so it should say that each column is declared once with its type and that both arrays are built from that. Its remarks on docId as the key and on TABLE_NAME remain valid.

A test should pin the exact contents and order of both arrays against literal expectations, seven entries each, since that is the promise to existing tables. It is also worth asserting that changing an element of one returned array leaves the next call's result intact. Comparing the two lengths alone adds little, because both now come from the same list.

@@ -1,6 +1,7 @@
 /*
- * Describes the Announcement table for the Contract base class as parallel arrays of column names
- * and type strings, keyed by docId. The table name is also kept in the public static TABLE_NAME.
+ * Describes the Announcement table for the Contract base class, keyed by docId. Each column is
+ * declared once together with its type, and the arrays of column names and type strings are both
+ * built from that. The table name is also kept in the public static TABLE_NAME.
  * Other code can use that name without constructing the contract, whose constructor declares
  * Exception.
  */
@@ -12,6 +13,28 @@
 
     public static final String TABLE_NAME = "Announcement";
 
+    /**
+     * One entry per table column, pairing its name with its type. The order of the entries is the
+     * order of both getListColumn and getListType.
+     */
+    private enum Definition {
+        DOC_ID(Column.DOC_ID, Type.DOC_ID),
+        EMPLOYEE_ID(Column.EMPLOYEE_ID, Type.EMPLOYEE_ID),
+        APLIKASI_ID(Column.APLIKASI_ID, Type.APLIKASI_ID),
+        WORKPLACE_ID(Column.WORKPLACE_ID, Type.WORKPLACE_ID),
+        DURATION(Column.DURATION, Type.DURATION),
+        MESSAGE(Column.MESSAGE, Type.MESSAGE),
+        UPDATED(Column.UPDATED, Type.UPDATED);
+
+        private final String column;
+        private final String type;
+
+        Definition(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
+
     public AnnouncementContract() throws Exception {
     }
 
@@ -22,30 +45,22 @@
 
     @Override
     public String[] getListColumn() {
-        // Keep this array in the same order as getListType; a new column needs its type at the
-        // same index there.
-        return new String[]{
-                Column.DOC_ID,
-                Column.EMPLOYEE_ID,
-                Column.APLIKASI_ID,
-                Column.WORKPLACE_ID,
-                Column.DURATION,
-                Column.MESSAGE,
-                Column.UPDATED
-        };
+        Definition[] definitions = Definition.values();
+        String[] columns = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            columns[i] = definitions[i].column;
+        }
+        return columns;
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-                Type.DOC_ID,
-                Type.EMPLOYEE_ID,
-                Type.APLIKASI_ID,
-                Type.WORKPLACE_ID,
-                Type.DURATION,
-                Type.MESSAGE,
-                Type.UPDATED
-        };
+        Definition[] definitions = Definition.values();
+        String[] types = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            types[i] = definitions[i].type;
+        }
+        return types;
     }
 
     @Override
@@ -53,6 +68,9 @@
         return new String[]{Column.DOC_ID};
     }
 
+    /**
+     * A name added here becomes part of the table only once Definition pairs it with a type.
+     */
     public class Column {
         public static final String DOC_ID = "docId";
         public static final String EMPLOYEE_ID = "employeeId";
